Reassigning `base`, `primaryDefault` or `primaryStrong` with the color it already holds should record no state change, so composables that read it are not recomposed for nothing. Today every assignment puts a fresh `Color2` into the state. Whether a repeated color counts as unchanged therefore rests entirely on how `Color2` compares its instances, and this class never guarantees it. `copyPrimaryColors` writes into an existing instance, so repeated colors are a normal case. Make the guarantee hold for all three colors. Property types and the Long values callers read must stay the same.

`PrimaryThemeColors` exists so that a composable reading one color is invalidated when that color changes, and only then. For the three Long colors, `base`, `primaryDefault` and `primaryStrong`, the second half of that promise is not secured by the class itself. Each of them sits in a `mutableStateOf` that holds a `Color2`, and each setter wraps the incoming Long in a new `Color2` before storing it.

`mutableStateOf` without an explicit policy uses the structural policy, which asks `==` whether the old and the new value are equivalent and skips the write if they are. For these three states the question goes to `Color2.equals`. If `Color2` compares by value, a repeated color is skipped. If it falls back to reference comparison, no two assignments are ever equivalent, because the setter always creates a new instance. Which of the two applies still has to be checked in `Color2`, but the outcome should not hang on it. The property type is Long, and Long equality is what a caller expects.

This matters because of how instances are updated. The header comment says that `copyPrimaryColors` writes into an existing instance's states. A theme that is applied again, or one that shares its primary color with the previous theme, then writes the same Long over itself. That is exactly the write that ought to cost nothing, since every reader would get the same number back.

Take an instance whose `base` was constructed from 0xFF112233, and assign 0xFF112233 to it again. Under the present lines the state holds one `Color2` and the setter offers a second one built from the same Long. With reference equality the state records a change and every reader of `base` is invalidated, although the getter's `toLong` returns the same Long as before. With the new lines the state holds the Long that `Color2(0xFF112233).toLong()` yields, the setter computes that same Long, and the structural policy finds the two equal. Nothing is recorded, whatever `Color2` does in `equals`.

Now assign 0xFF445566 instead. Today a `Color2` for the new color goes in and the getter converts it back. Afterwards the converted Long goes in and the getter returns it as stored. Readers are invalidated in both cases, provided the two colors convert to different Longs, and they read the same new value. Real color changes must keep propagating, and they do.

The simplest form would be to store the raw Long and drop `Color2` from this class. I don't want to do that blindly, because today every value a caller reads has been through `Color2(value).toLong()`. That round trip probably returns its input unchanged, but if `Color2` normalises anything, storing the raw Long would change what the getters return. Running the same conversion on the way in gives the same Long without having to settle that question. It has one more consequence: two inputs that convert to the same Long count as the same color, which is right, because readers could never tell them apart.

A custom `SnapshotMutationPolicy` comparing `toLong()` results would also work while keeping `Color2` in the state. It needs a policy object, passed to each of the three states, and anyone adding a fourth Long color would have to remember it. Keeping Long in the state lets the default policy do the right thing, in line with the scale states, whose comment already relies on that default. I also considered `mutableLongStateOf`, which avoids boxing the Long. It depends on the Compose runtime version in use, and the present states box an object anyway, so I stay with `mutableStateOf`, which is already imported.

The conversion is needed in six places, once in each initializer and once in each setter. If one of them skipped it, a constructed value and an assigned value could be stored in different forms and compare as different. I therefore put it in one small private top-level function, `toStoredColor`, which can be called safely from property initializers because it touches no instance state. The getters become plain reads of the state, so the conversion no longer runs on every read.

For callers nothing changes in shape. The properties remain Long vars, the constructor still takes Long, and `createDarkPrimaryColors` as well as the `text.copy()` default in the surrounding theme class compile as before. The comments do need attention: the header and the comment above `baseState` both say that the state holds `Color2`, as does the note inside the `base` setter, and all of that becomes false.

A test should take a mutable snapshot with a write observer, enter it, and assign each of the three properties its current value, expecting no observed write. It should then assign a different color and expect exactly one write per property. A last check should pin that, both after construction and after assignment, each getter returns `Color2(x).toLong()` for the given `x`, so that the returned values stay fixed.

@@ -1,14 +1,22 @@
 /*
  * Holds one theme's colors as Compose snapshot state: each constructor argument is wrapped once in
  * its own mutableStateOf, and each public var reads and writes through that state, so composables
- * reading a property are invalidated when it is reassigned. The three Long colors are kept as
- * Color2 and turned back into Long on each read. copy builds a separate instance with fresh state
- * objects, while copyPrimaryColors in the defaults file writes into an existing instance's states.
+ * reading a property are invalidated when it is set to a different value. The three Long colors
+ * pass through Color2 once on the way in and are kept as Long, so they are compared by value and
+ * returned as stored. copy builds a separate instance with fresh state objects, while
+ * copyPrimaryColors in the defaults file writes into an existing instance's states, so a write
+ * that repeats the current color must record no change.
  */
 package app.color.scale
 
 import androidx.compose.runtime.mutableStateOf
 import app.graphics.Color2
+
+/**
+ * Passes a color through Color2 and returns the Long that the color properties hand out. The
+ * states hold this result, so two writes are compared as Long values, not as Color2 instances.
+ */
+private fun toStoredColor(color: Long): Long = Color2(color).toLong()
 
 class PrimaryThemeColors(
     base: Long,
@@ -24,10 +32,12 @@
     informative: SixColorScale,
 ) {
     /**
-     * Long colors live as Color2 inside the state; the base, primaryDefault and primaryStrong
-     * getters call toLong, so callers only ever see Long.
+     * Long colors live as Long inside the state, already converted by toStoredColor. The default
+     * structural policy then compares them by value, so assigning base, primaryDefault or
+     * primaryStrong the color it already holds records no change, however Color2 implements
+     * equals.
      */
-    private val baseState = mutableStateOf(Color2(base))
+    private val baseState = mutableStateOf(toStoredColor(base))
     /**
      * Scale states use mutableStateOf's default structural policy, so assigning a scale that
      * equals the current one, such as a SixColorScale whose six slots all match by
@@ -41,14 +51,14 @@
     private val accentState = mutableStateOf(accent)
     private val dangerState = mutableStateOf(danger)
     private val informativeState = mutableStateOf(informative)
-    private val primaryDefaultState = mutableStateOf(Color2(primaryDefault))
-    private val primaryStrongState = mutableStateOf(Color2(primaryStrong))
+    private val primaryDefaultState = mutableStateOf(toStoredColor(primaryDefault))
+    private val primaryStrongState = mutableStateOf(toStoredColor(primaryStrong))
     var base: Long
-        get() = baseState.value.toLong()
+        get() = baseState.value
         set(value) {
-            // The setter wraps the new Long in a fresh Color2, so the state holds Color2 whether
-            // the value came from the constructor or a later write.
-            baseState.value = Color2(value)
+            // The setter converts exactly as the initializer does, so a constructed color and an
+            // assigned one are stored in the same form and can be compared.
+            baseState.value = toStoredColor(value)
         }
 
     var neutral: TwelveColorScale
@@ -100,15 +110,15 @@
         }
 
     var primaryDefault: Long
-        get() = primaryDefaultState.value.toLong()
+        get() = primaryDefaultState.value
         set(value) {
-            primaryDefaultState.value = Color2(value)
+            primaryDefaultState.value = toStoredColor(value)
         }
 
     var primaryStrong: Long
-        get() = primaryStrongState.value.toLong()
+        get() = primaryStrongState.value
         set(value) {
-            primaryStrongState.value = Color2(value)
+            primaryStrongState.value = toStoredColor(value)
         }
 
     // informative is not a parameter here; the current value is carried over
